The ids that make up this bridge's contract are bare numbers. The exported value set spends six lines of boilerplate on each key just to say which getter backs it, and the call switch lists numbers whose meaning only shows in the body below them. Nobody can see in one place which ids exist, what arguments each call takes, or which call ignores its argument. Make the contract readable: every key and method id should have a meaningful name, documented together, with the value set and the switch written in those terms. Ids, results and lazy reading of state must stay exactly as they are.

DialogBridge is essentially a lookup table in two directions. One half publishes state under numeric keys, the other half turns numeric method ids into calls on abstract operations. Both halves work, but both are written in raw numbers, so the table exists only in the head of whoever last read the whole class. That is the thing I want to fix, and I want to fix it without moving a single id.

The publishing half is the wordier one. Each of the five entries is an anonymous Supplier with an override that does nothing but return one getter. The information content of an entry is a key and a getter, for example 150002 and getCount, yet it is spread over six lines. The one comment that does carry information, about the child list being handed out as a bridge object, sits in the middle of that and is easy to miss.

The receiving half has the opposite problem: it is dense, but the labels say nothing. case 150104 closes and case 150105 clears, and only the body tells me so. A wrong digit in a label would look just as plausible as the right one. The special ids are worse. The value -99999987 is a key that carries the method id, while -99999986 is a method id asking for the export, and the two differ by one in the last digit. A comment explains them once, at the top of the method, far from the label that answers the export request.

The case I find most awkward is 150109. It reads an Activity and returns null without using it. The body has a comment, but someone scanning the labels for a free or meaningful id gets no hint that this one is deliberately accepted and ignored. A name can say that directly, so I call it METHOD_ACTIVITY_IGNORED, which describes what the code does and makes no claim about what the caller hopes for.

So I give each id a private static final int at the top of the class, in three groups: the keys of the exported set, the two reserved ids, and the method ids in numeric order. The prefixes matter here. KEY_ is for exported state, ARG_ for the reserved argument key, METHOD_ for anything that can arrive as a method id. That makes the difference between -99999987 and -99999986 visible in the names ARG_METHOD_ID and METHOD_EXPORT_VALUE_SET. Where a call takes arguments, a short comment beside its constant gives their positions and types, taken from what the switch reads today.

I consider an enum and reject it. The id arrives as an int from intValue, so an enum would need a lookup from number to constant and some answer for numbers it does not know, and the header says unmatched ids go on to ViewDispatcher.dispatch. Plain int constants are compile-time constants, so they can stand as case labels and the control flow of the switch does not change at all. A map from id to handler has the same drawback: null is already the normal result of most calls here, so a handler table would need another way to say that nothing matched.

I keep the constants private. The other side of the bridge presumably has its own copy of these numbers, and making mine public would invite code to depend on names that I may still want to adjust. Private names also cannot clash with anything a subclass declares, which matters because the class is abstract and every operation is implemented below it.

For the value set I replace the anonymous classes with method references, each cast to the Supplier type it has now, such as Supplier<View> for getView. The cast is not decoration. I would have to check the parameter type of put before relying on inference, because a bare method reference needs a functional interface as its target and would not compile against a plain Object parameter. With the cast, the argument has the same Supplier type that the anonymous class implemented, so whichever put accepts the present argument should accept the new one.

Laziness is the property I must not lose. Writing builder.put with the value of getCount() would be shorter still, but it would freeze the count at the moment the set is built. A method reference on this evaluates only the receiver up front and runs the getter each time get is called, just as the anonymous class does. It also dispatches virtually, so the subclass implementation is the one that runs. For getCount and getIndex the int result is boxed to Integer, as the present override does on return.

Take the key 150002 with a component whose getCount returns 4 at first and 5 later. With the present lines, get on that Supplier yields Integer 4 and then Integer 5. With the new line the key is KEY_COUNT, still 150002, and the two reads give 4 and 5 again. On the receiving side, take a SparseArray holding 150110 under -99999987 and 3 under 0. Today intValue gives 150110, the matching label calls setIndex(3) and the result is null. Afterwards the same id matches METHOD_SET_INDEX, setIndex gets 3 and the result is null.

There is a modest gain in safety on the receiving half. If two method constants were ever given the same value and both stood in the switch, the compiler would refuse the duplicate label. A slip that gives the wrong but unused number would still compile, and the five exported keys get no such check at all. That is why I keep each group in numeric order, so that a gap or repeat stands out, and why I compare every constant with the label or key it replaces.

One thing I have to check outside this class is whether a reader of the exported set looks at anything more than the Supplier interface. A method reference does not carry its type argument in a reflectable way, whereas an anonymous class does. A reader that inspected the generic signature would notice, but that is improbable for a holder whose whole purpose is get. The build also has to accept Java 8 syntax, which is likely given that it already uses java.util.function.

The comments need some care too. The header still describes the key ranges correctly, so I leave those sentences and only add where the ids are now named. The line above the read of the method id spells out both reserved numbers; with names in place it can say what the read is for and no longer repeat the values. The notes inside the cases, such as the ActionBridge one under 150108, remain true and stay where they are.

A test should pin the numbers and not the names, since the numbers are what the other side depends on. With a recording subclass, I would send each id from 150101 to 150116 as a literal and assert which operation is called, with 150109 calling none. I would then request -99999986, read keys 150001 to 150005 as literals, and check that changing the count between two reads changes the answer. Such a test should pass before the rewrite as well as after it, which is exactly the guarantee I am after.

@@ -5,6 +5,10 @@
  * into abstract operations and wraps each callback Function in a typed listener class first. Ids
  * it does not match are passed on to ViewDispatcher.dispatch, so handling is layered: this class
  * first, then the superclass.
+ *
+ * Every id is named once, in the constants at the top of the class: KEY_ for exported state, ARG_
+ * for the reserved argument key and METHOD_ for calls. The numbers are shared with the plugin side
+ * and must not change.
  */
 package com.lorradex.bridge3;
 
@@ -32,6 +36,49 @@
 
 @Keep({0, 1, 464, 110})
 public abstract class DialogBridge extends ViewDispatcher {
+    // Keys of the exported value set, one for each readable piece of state.
+    private static final int KEY_VIEW = 150001;
+    private static final int KEY_COUNT = 150002;
+    private static final int KEY_CHILD_LIST = 150003;
+    private static final int KEY_INDEX = 150004;
+    private static final int KEY_EXTRAS = 150005;
+
+    // Reserved ids: the argument key under which a call carries its method id, and the method id
+    // that asks for the exported value set.
+    private static final int ARG_METHOD_ID = -99999987;
+    private static final int METHOD_EXPORT_VALUE_SET = -99999986;
+
+    // Method ids of incoming calls, in numeric order. A call returns null unless noted otherwise.
+    // Argument 0: callback Function.
+    private static final int METHOD_REGISTER_SCROLL_LISTENER = 150101;
+    // Argument 0: callback Function.
+    private static final int METHOD_REGISTER_SHAKE_LISTENER = 150102;
+    // Argument 0: callback Function.
+    private static final int METHOD_REGISTER_RESULT_CALLBACK = 150103;
+    private static final int METHOD_CLOSE = 150104;
+    private static final int METHOD_CLEAR = 150105;
+    // Argument 0: Activity, argument 1: callback Function.
+    private static final int METHOD_BIND_CLICK_CALLBACK = 150106;
+    // Argument 0: Dialog, argument 1: Integer array with the coordinate, may be missing.
+    private static final int METHOD_SHOW_DIALOG = 150107;
+    // Argument 0: Activity. Returns an ActionBridge.
+    private static final int METHOD_OPEN_ACTIVITY = 150108;
+    // Argument 0: Activity. Accepted, but has no effect.
+    private static final int METHOD_ACTIVITY_IGNORED = 150109;
+    // Argument 0: int.
+    private static final int METHOD_SET_INDEX = 150110;
+    // Argument 0: callback Function.
+    private static final int METHOD_REGISTER_TOUCH_EVENT_LISTENER = 150111;
+    // Argument 0: boolean.
+    private static final int METHOD_SET_ENABLED = 150112;
+    // Returns an AdLoader.
+    private static final int METHOD_GET_LOADER = 150113;
+    // Argument 0: String.
+    private static final int METHOD_SET_MESSAGE = 150114;
+    // Argument 0: JSONObject.
+    private static final int METHOD_SET_JSON_DATA = 150115;
+    private static final int METHOD_RESET = 150116;
+
     // Cache for the exported set; getValueSet builds it once and then reuses it.
     public PluginValueSet valueSet;
 
@@ -46,38 +93,15 @@
 
     private PluginValueSet createValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(150001, new Supplier<View>() {
-            @Override
-            public View get() {
-                return getView();
-            }
-        });
-        builder.put(150002, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getCount();
-            }
-        });
+        // Each getter runs only when get is called on its Supplier, not while the set is built, so
+        // the cached set always reports the current state.
+        builder.put(KEY_VIEW, (Supplier<View>) this::getView);
+        builder.put(KEY_COUNT, (Supplier<Integer>) this::getCount);
         // The Supplier hands out the ChildListBridge object itself, so the reader gets something
         // it can query for the children through that bridge's own value set.
-        builder.put(150003, new Supplier<ChildListBridge>() {
-            @Override
-            public ChildListBridge get() {
-                return getChildList();
-            }
-        });
-        builder.put(150004, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getIndex();
-            }
-        });
-        builder.put(150005, new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return getExtras();
-            }
-        });
+        builder.put(KEY_CHILD_LIST, (Supplier<ChildListBridge>) this::getChildList);
+        builder.put(KEY_INDEX, (Supplier<Integer>) this::getIndex);
+        builder.put(KEY_EXTRAS, (Supplier<Map<String, Object>>) this::getExtras);
         return builder.build();
     }
 
@@ -87,69 +111,69 @@
         // Parses only this call's arguments; the local name shadows the cached field, so argument
         // reads in this method never touch the exported set.
         PluginValueSet valueSet = ValueSetBuilder.create(args).build();
-        // key -99999987 carries the method id; -99999986 asks for the exported value set
-        int methodId = valueSet.intValue(-99999987);
+        // The method id travels among the arguments, under its own reserved key.
+        int methodId = valueSet.intValue(ARG_METHOD_ID);
         switch (methodId){
-            case 150101:
+            case METHOD_REGISTER_SCROLL_LISTENER:
                 registerScrollListener(new ScrollListener(valueSet.objectValue(0,Function.class)));
                 return null;
-            case 150102:
+            case METHOD_REGISTER_SHAKE_LISTENER:
                 registerShakeListener(new ShakeListener(valueSet.objectValue(0,Function.class)));
                 return null;
-            case 150103:
+            case METHOD_REGISTER_RESULT_CALLBACK:
                 registerResultCallback(new ResultCallback(valueSet.objectValue(0,Function.class)));
                 return null;
-            case 150104:
+            case METHOD_CLOSE:
                 close();
                 return null;
-            case 150105:
+            case METHOD_CLEAR:
                 clear();
                 return null;
-            case 150106:
+            case METHOD_BIND_CLICK_CALLBACK:
                 // Argument 0 is the Activity and argument 1 the callback Function, which is
                 // wrapped in a SplashAdListener.
                 bindClickCallback(valueSet.objectValue(0,Activity.class),new SplashAdListener(valueSet.objectValue(1,Function.class)));
                 return null;
             // Only the coordinate gets a default: a null array becomes an empty Integer array, so
             // showDialog never receives null for it, while the dialog is passed as read.
-            case 150107: {
+            case METHOD_SHOW_DIALOG: {
                 Dialog dialog = valueSet.objectValue(0,Dialog.class);
                 Integer[] coordinate = valueSet.arrayValue(1,Integer.class);
                 showDialog(dialog,coordinate == null ? new Integer[0] : coordinate);
                 return null;
             }
-            case 150108:
+            case METHOD_OPEN_ACTIVITY:
                 // Returns the ActionBridge produced by the subclass, which the caller can then
                 // drive with ids 240101 to 240105.
                 return openActivity(valueSet.objectValue(0,Activity.class));
-            case 150109:
+            case METHOD_ACTIVITY_IGNORED:
                 // the activity argument is read but not used
                 valueSet.objectValue(0,Activity.class);
                 return null;
-            case 150110:
+            case METHOD_SET_INDEX:
                 setIndex(valueSet.intValue(0));
                 return null;
-            case 150111:
+            case METHOD_REGISTER_TOUCH_EVENT_LISTENER:
                 registerTouchEventListener(new TouchEventListener(valueSet.objectValue(0,Function.class)));
                 return null;
-            case 150112:
+            case METHOD_SET_ENABLED:
                 setEnabled(valueSet.booleanValue(0));
                 return null;
-            case 150113:
+            case METHOD_GET_LOADER:
                 // Returns the AdLoader object directly as the call's result, not through the value
                 // set.
                 return getLoader();
-            case 150114:
+            case METHOD_SET_MESSAGE:
                 setMessage(valueSet.objectValue(0,String.class));
                 return null;
-            case 150115:
+            case METHOD_SET_JSON_DATA:
                 setJsonData(valueSet.objectValue(0,JSONObject.class));
                 return null;
-            case 150116:
+            case METHOD_RESET:
                 reset();
                 return null;
             // Answers the export request with the cached set converted to a SparseArray.
-            case -99999986:
+            case METHOD_EXPORT_VALUE_SET:
                 return getValueSet().sparseArray();
 
         }
